The blaster model's render method is told whether the view is first person, yet it ignores that and always draws all 33 boxes. A renderer that wants part of the weapon kept out of the player's own view has no way to ask for it. Let callers choose, by box number from 1 to 33, which boxes are left out in first person, both when building the model and later on, and let them query the choice. An unknown number should be refused. With nothing chosen, every view must look exactly as it does today.

The render method takes a boolean called isFirstPerson as its last argument, and nothing in its body reads it. The method hands the floats and the entity to func_78088_a and func_78087_a, then calls func_78785_a with f5 on Box_1 through Box_33, one statement per box. Whether the flag is true or false, the same 33 calls happen in the same order.

That makes the flag a promise the model does not keep. The item renderer calls render with its own firstPerson value, so the information already arrives at the right moment. What is missing is any way to say what should differ. A box that looks right on a weapon seen from outside can sit in the way when the weapon is held close to the camera, and today the only remedy is to alter the model for every view at once.

I do not want to decide here which boxes those are. Nothing in the model marks a box as unwanted in first person, and picking some myself would change what players see now. So the model should offer the choice and start with nothing chosen. The existing renderer then gets the same picture it gets today, and a renderer that wants something else asks for it.

Leaving out a single box is safe because of how the model is put together. The comment at the top of the file says that no box is attached to another, and render bears this out by drawing each one with its own call. Skipping a box therefore cannot move, turn or hide any other. If there were parents and children among them, I would have to define what hiding a parent means, but that question does not arise.

The plainest way to write it would be a condition in front of each of the 33 calls. That turns a list that is long but simple into one that is long and repetitive, and a single mistyped number would tie a box to the wrong setting. I prefer to hold the boxes in an array in number order, with a boolean array of the same length beside it, and let render run through both with one loop. The named fields stay as they are, because the constructor sets up each box through them and they are visible to the package.

The array has to be filled after the last box is built. If it were filled any earlier it would hold nulls for the boxes still to come, since it copies the references as they stand at that moment. The end of the constructor, right after Box_33 gets its angles, is the natural spot. The boolean array takes its length from the box array, so the two cannot drift apart, and Java starts it as all false, which is exactly the default I want.

Callers need a way to name a box. The numbers in the field names are the only names the boxes have, so I use those, starting at 1, and convert to an array index in one private helper. Asking callers for zero-based positions would invite off-by-one mistakes, because 30 would then mean Box_31. The helper rejects anything below 1 or above the array length with an IllegalArgumentException that states the number and the valid range. Silently ignoring a wrong number would leave someone wondering why a box is still on screen.

The setter takes the wanted state first and then any number of box numbers, since hiding one visible piece of the weapon will probably involve several boxes. It converts every number before it changes any setting. Otherwise a call naming 30 and 34 would hide Box_30 and then throw, leaving the model half changed. Boxes that are not named keep whatever setting they had, so separate calls add up, and passing false brings a box back.

I also want the choice available at construction. The item renderer creates the model inside its super call, where there is no convenient moment to call a setter before handing the object over. A second constructor that takes box numbers covers that: it runs the existing constructor and then marks those boxes as hidden. The existing expression new DC15SBlasterModel() still picks the constructor without parameters, because Java only considers a variable argument list when no exact match exists.

Take a model with box 30 chosen and a call with isFirstPerson true. The present lines have no such choice and make 33 draw calls, Box_30 among them. Under the new loop, index 29 is marked and the flag is true, so that pass is skipped and 32 boxes are drawn: Box_1 to Box_29, then Box_31 to Box_33. Calling the same model with isFirstPerson false draws all 33, since the condition needs both the flag and the mark.

Now take the default model, built without arguments. Every mark is false, so the condition fails for each index whatever the flag says, and func_78785_a runs on Box_1 to Box_33 in that order with the same f5. The two calls to func_78088_a and func_78087_a stay ahead of the loop and run even when boxes are hidden, so anything they do to the model's pose still happens once per render. Asking for box 34 throws with the text "No box has the number 34, expected 1 to 33", and 0 is refused in the same way.

I consider letting the setting apply to both views, as a general visibility switch per box. It would be more flexible, but it would leave isFirstPerson as unused as it is now, and a renderer shared between views would have to flip the switch around every call. Tying the choice to the flag means it is made once and render applies it each time. An empty list of numbers is harmless: the setter does nothing, and the second constructor yields the default model.

Several comments become untrue and need care. The opening one says the model draws all boxes each time render is called, the one by the fields says a new box needs its own call in render, and the one above render says f5 is used for every box in turn. For a new box the failure changes too: forgetting the array entry no longer leads to a null field in render, the box simply never appears, so the field comment should say that.

A test should pin down four things: with no choice made, both values of the flag draw all 33 boxes in number order; with some boxes chosen, only the first-person call leaves them out; passing false restores them; and a call mixing a valid and an invalid number throws and changes nothing. Checking the draws probably needs stand-ins for ModelRenderer, since func_78785_a presumably needs a graphics context. The settings themselves can be checked through the query method, as long as the model can be constructed in the test environment, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed model of 33 boxes in the constructor and draws all of them, in number order, each
- * time render is called. Every box is set up the same way: a texture offset, a size through
+ * Builds a fixed model of 33 boxes in the constructor and draws them, in number order, each time
+ * render is called. All of them are drawn unless a caller has chosen boxes to leave out in first
+ * person (see setHiddenInFirstPerson). Every box is set up the same way: a texture offset, a size through
  * func_78789_a, a placement through func_78793_a, func_78787_b(64, 32), field_78809_i set to true
  * and three angles through setRotation. No box is attached to another, and render passes the same
  * scale f5 to each box's func_78785_a after running ModelBase's func_78088_a and func_78087_a.
@@ -16,9 +17,9 @@
   //fields
     ModelRenderer Box_1;
     /**
-     * Box_1 to Box_33 are each set once, in the constructor, and read only in render. A new box
-     * needs a field, construction in the constructor and its own func_78785_a call in render, or
-     * render will reach a null field.
+     * Box_1 to Box_33 are each set once, in the constructor, and then copied into the boxes array,
+     * which is what render reads. A new box needs a field, construction in the constructor and an
+     * entry at the end of that array, or render will never draw it.
      */
     ModelRenderer Box_2;
     ModelRenderer Box_3;
@@ -52,6 +53,15 @@
     ModelRenderer Box_31;
     ModelRenderer Box_32;
     ModelRenderer Box_33;
+    /**
+     * Every box in number order, so Box_1 is at index 0 and Box_33 at index 32.
+     */
+    private final ModelRenderer[] boxes;
+    /**
+     * Uses the same indexes as boxes. A true entry makes render leave that box out when it is
+     * called with isFirstPerson set to true. All entries start as false.
+     */
+    private final boolean[] hiddenInFirstPerson;
   
   public DC15SBlasterModel()
   {
@@ -283,53 +293,89 @@
       Box_33.func_78787_b(64, 32);
       Box_33.field_78809_i = true;
       setRotation(Box_33, 0F, 0F, 0.4014257F);
+
+      // Filled only now, because the array copies the references and every box has to exist first.
+      boxes = new ModelRenderer[] {
+        Box_1, Box_2, Box_3, Box_4, Box_5,
+        Box_6, Box_7, Box_8, Box_9, Box_10,
+        Box_11, Box_12, Box_13, Box_14, Box_15,
+        Box_16, Box_17, Box_18, Box_19, Box_20,
+        Box_21, Box_22, Box_23, Box_24, Box_25,
+        Box_26, Box_27, Box_28, Box_29, Box_30,
+        Box_31, Box_32, Box_33
+      };
+      hiddenInFirstPerson = new boolean[boxes.length];
   }
   
+  /**
+   * Builds the same model, with the boxes of the given numbers left out in first person. The
+   * numbers follow the rules of setHiddenInFirstPerson.
+   */
+  public DC15SBlasterModel(int... hiddenBoxNumbers)
+  {
+    this();
+    setHiddenInFirstPerson(true, hiddenBoxNumbers);
+  }
+
 /**
  * The float arguments and entity go unchanged to func_78088_a and func_78087_a. After those, only
- * f5 is used, for every box in turn.
+ * f5 and isFirstPerson are used: f5 for every box that is drawn, and isFirstPerson to decide
+ * whether the boxes chosen through setHiddenInFirstPerson are left out.
  */
 public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, boolean isFirstPerson)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
      this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Boxes are drawn in number order from Box_1 to Box_33, so a box added later draws after all
-    // of these.
-    Box_1.func_78785_a(f5);
-    Box_2.func_78785_a(f5);
-    Box_3.func_78785_a(f5);
-    Box_4.func_78785_a(f5);
-    Box_5.func_78785_a(f5);
-    Box_6.func_78785_a(f5);
-    Box_7.func_78785_a(f5);
-    Box_8.func_78785_a(f5);
-    Box_9.func_78785_a(f5);
-    Box_10.func_78785_a(f5);
-    Box_11.func_78785_a(f5);
-    Box_12.func_78785_a(f5);
-    Box_13.func_78785_a(f5);
-    Box_14.func_78785_a(f5);
-    Box_15.func_78785_a(f5);
-    Box_16.func_78785_a(f5);
-    Box_17.func_78785_a(f5);
-    Box_18.func_78785_a(f5);
-    Box_19.func_78785_a(f5);
-    Box_20.func_78785_a(f5);
-    Box_21.func_78785_a(f5);
-    Box_22.func_78785_a(f5);
-    Box_23.func_78785_a(f5);
-    Box_24.func_78785_a(f5);
-    Box_25.func_78785_a(f5);
-    Box_26.func_78785_a(f5);
-    Box_27.func_78785_a(f5);
-    Box_28.func_78785_a(f5);
-    Box_29.func_78785_a(f5);
-    Box_30.func_78785_a(f5);
-    Box_31.func_78785_a(f5);
-    Box_32.func_78785_a(f5);
-    Box_33.func_78785_a(f5);
+    // Boxes are drawn in number order from Box_1 to Box_33. No box is attached to another, so
+    // leaving one out does not affect the rest.
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (isFirstPerson && hiddenInFirstPerson[i])
+      {
+        continue;
+      }
+      boxes[i].func_78785_a(f5);
+    }
   }
   
+  /**
+   * Chooses whether the boxes of the given numbers are left out when render is called with
+   * isFirstPerson set to true. The numbers are those of the fields, so 1 means Box_1. Boxes that
+   * are not named keep their setting. If any number has no box, nothing is changed and an
+   * IllegalArgumentException is thrown.
+   */
+  public void setHiddenInFirstPerson(boolean hidden, int... boxNumbers)
+  {
+    int[] indexes = new int[boxNumbers.length];
+    for (int i = 0; i < boxNumbers.length; i++)
+    {
+      indexes[i] = indexOfBox(boxNumbers[i]);
+    }
+    // All numbers are checked by now, so a wrong one cannot leave the settings half changed.
+    for (int index : indexes)
+    {
+      hiddenInFirstPerson[index] = hidden;
+    }
+  }
+
+  /**
+   * Tells whether the box of the given number is left out in first person.
+   */
+  public boolean isHiddenInFirstPerson(int boxNumber)
+  {
+    return hiddenInFirstPerson[indexOfBox(boxNumber)];
+  }
+
+  // Box numbers start at 1, array indexes at 0.
+  private int indexOfBox(int boxNumber)
+  {
+    if (boxNumber < 1 || boxNumber > boxes.length)
+    {
+      throw new IllegalArgumentException("No box has the number " + boxNumber + ", expected 1 to " + boxes.length);
+    }
+    return boxNumber - 1;
+  }
+
   /**
    * The three angles are written straight onto the given box's field_78795_f, field_78796_g and
    * field_78808_h. The constructor passes 0 for the first two on every box, so only field_78808_h
